The factory repeats the same connect sequence in each of its three getInstance overloads: initialize the HSM pool, build the SDFDevice, publish it and start the daemon keepalive thread. Only the pool settings and the failure prefix differ between them. Because the steps sit in three copies, a fix to one (the ordering that keeps a failed initialize retryable, or how the keepalive is started) can easily miss another. All three overloads should share one connect path, and callers must see exactly the same results and error messages as today.

Each overload of getInstance follows the same pattern. It does the double-checked null test on the volatile instance, takes the class lock, does some overload-specific preparation, then enters an inner try marked 连接HSM服务器. That inner try fetches HSMPool.getPool(), calls initialize with six arguments, assigns instance = new SDFDevice(), and creates, marks as daemon and starts a Thread running Keepalive. Its catch turns any exception into a CryptoException with a fixed prefix in front of the inner message. The no-argument overload and the config-file overload both use the prefix "CCSP failed to initialize the connection: ". The ip/port overload uses "HSM failed to initialize the connection: ".

The three inner blocks differ in two ways: the six values handed to pool.initialize, and the prefix. Everything else is the same, including the ordering rule that the instance is assigned only after initialize returns, and the rule that the keepalive starts only after the device exists. Only the first copy has comments explaining these rules. The other two copies carry the same code with no comments on these rules. If someone later changes how the keepalive is started, or moves the assignment, that person has to find and update all three copies. Missing one would make one entry point behave differently from the others in a way that is hard to notice.

I want one private routine that owns this sequence and takes only the two things that really vary. The prefix is just a string. The pool settings are harder. The pool's initialize signature is only known from the call sites. The ip/port overload passes a List<HSMInfo> and an ArrayList<Integer>. The profile overloads pass whatever profile.getServer() and profile.getServerIndex() return, and those types are probably lists but are not pinned down here. A helper that takes the six values as typed parameters would have to guess those types, and a wrong guess would not compile.

So the helper does not take the values. It takes a small callback, PoolSetup, with one method that receives the HSMPool and makes the initialize call itself. Each caller writes that call exactly as it writes it today, so the argument types remain whatever they already are. The project creates lists with explicit type arguments (new ArrayList<Integer>()) and not the diamond form, so I do not rely on lambdas. The callbacks are anonymous classes, which work on any Java level this code already targets.

The two profile-based overloads pass identical arguments, all read from the static profile field. Their callback can be one shared constant, PROFILE_SETUP. It reads profile when initialize runs, not when the constant is created. That matters because profile is assigned later, either by isCard or by the config-file overload, and it is assigned before connect is reached in both paths. The no-argument overload relies on isCard having loaded profile first, and the field comment already says this. That stays true, because the preparation code in front of the inner try does not change.

The ip/port overload builds its server list and index list inside its callback. Its anonymous class captures ip, port, connectpoolsize, connectTimeout and serviceTimeout, so those parameters have to be declared final for older Java levels. Adding final to a parameter does not change the method's signature for callers. The calls with ip, port, timeouts and pool size keep compiling unchanged.

I considered going further and moving the whole double-checked lock and the outer catch into the shared routine. The outer parts are not identical, though. The no-argument overload checks isCard and throws "Card is not support". The config-file overload checks that the file exists and wraps ParseConfigException in a RuntimeException. The no-argument and ip/port overloads report outer failures with printStackTrace, and the config-file overload logs at SEVERE. Folding all of that in would need several more hooks, and the goal would turn from sharing one sequence into a framework. The duplicated risk lives in the connect sequence, so that is what I extract. The locking stays where it is, and connect's comment states that callers hold the class lock and have already seen a null instance.

The new connect method keeps the inner try/catch exactly as it is. It calls setup.initialize(HSMPool.getPool()), then assigns instance = new SDFDevice(), then starts the daemon Keepalive thread. Any exception becomes new CryptoException(failurePrefix + ex.getMessage()). The comments from the first copy, about assigning the instance only after initialize and about the daemon keepalive started once per successful initialization, move into connect. They now describe the single place where this happens. The class Javadoc gets a sentence saying the overloads share one connect sequence and differ only in where the settings come from and how failures are reported.

There is one small ordering difference in the ip/port path. Today HSMInfo is constructed and added to the list before HSMPool.getPool() is called. With the callback, getPool() runs first, and then the callback builds the list. Both steps are still inside the same inner try, so a failure in either gives the same prefixed message. Nothing outside that try observes the order. I accept this in exchange for one code path.

Now some concrete cases. Take getInstance("/nonexistent/swsds.ini"). The existence check fails, the else branch logs SEVERE and throws CryptoException("The configuration file specified by the SwxaProvider parameter does not exist. "). The outer catch logs again and rethrows with the same message. connect is never reached. This holds both before and after the change, because the else branch and the outer catch are untouched.

Next, take getInstance with an ip and port where pool.initialize throws an exception whose message is "refused". Today the inner catch produces "HSM failed to initialize the connection: refused". The outer catch calls printStackTrace and rethrows a CryptoException with that same text, and instance stays null. After the change, connect's catch produces the identical string from the prefix passed by this overload, and the outer catch behaves as before. A later call still finds instance null and can retry.

For the no-argument overload with a valid HSM profile, the call reaches connect(PROFILE_SETUP, "CCSP failed to initialize the connection: "). PROFILE_SETUP passes profile.getConnectPoolSize(), getServer(), getServerIndex(), getConnectTimeout(), getServiceTimeout() and getProtocol() to the pool in that order, the same as today. On success the device is assigned and one keepalive thread starts. The config-file overload takes the same route after loadConfig succeeds, and it keeps its own logging around the call.

Callers should notice no difference. The messages, the exception type, the order of logging and the point at which the instance becomes visible all stay the same. Existing tests should keep passing unchanged: the nonexistent-file case, the temp-ini connect path and the default-config path. A useful extra test would make pool initialization fail for each overload and assert the exact prefixed message and that a second call still attempts to connect. That would pin down that the shared routine preserves both per-overload prefixes and the retry-after-failure behaviour.

@@ -19,6 +19,8 @@
 /**
  * Builds one SDFCrypto shared by the whole process. The first overload to succeed sets it, and
  * later calls return it whatever their arguments.
+ * Every overload connects through the same sequence; they differ only in where the pool settings
+ * come from and in how a failure is worded and reported.
  */
 public class SDFFactory {
 	public static final int SOFT = 0;
@@ -35,6 +37,51 @@
 	 * having loaded it before the pool reads it.
 	 */
 	private static Profile profile = null;
+
+	/**
+	 * Hands the settings of one overload to the pool. Each overload makes the initialize call
+	 * itself, so the argument types stay exactly as that overload passes them.
+	 */
+	private interface PoolSetup {
+		void initialize(HSMPool pool) throws Exception;
+	}
+
+	/**
+	 * Passes the settings held in profile. The field is read when the pool is initialized, so it
+	 * must have been loaded by then.
+	 */
+	private static final PoolSetup PROFILE_SETUP = new PoolSetup() {
+		public void initialize(HSMPool pool) throws Exception {
+			pool.initialize(profile.getConnectPoolSize(),
+							profile.getServer(),
+							profile.getServerIndex(),
+							profile.getConnectTimeout(),
+							profile.getServiceTimeout(),
+							profile.getProtocol());
+		}
+	};
+
+	/**
+	 * Initializes the pool, then builds the device and starts the keepalive. Callers hold the
+	 * class lock and have seen that no instance exists yet. Any failure leaves as a
+	 * CryptoException whose message is failurePrefix followed by the inner message.
+	 */
+	private static void connect(PoolSetup setup, String failurePrefix) throws CryptoException {
+		try { //连接HSM服务器
+			setup.initialize(HSMPool.getPool());
+			// The instance is assigned only after the pool initializes. A
+			// failing initialize leaves it null, so a later call can retry.
+			instance = new SDFDevice();
+
+			// The keepalive runs as a daemon so it never keeps the JVM alive.
+			// It is started once per successful initialization.
+			Thread t=new Thread(new Keepalive());
+			t.setDaemon(true);
+			t.start();
+		} catch(Exception ex) {
+			throw new CryptoException(failurePrefix + ex.getMessage());
+		}
+	}
 	
 	public static SDFCrypto getInstance() throws CryptoException {
 		if (instance == null) {
@@ -53,26 +100,7 @@
 			        			logger.info("Crypto Device is HSM");
 			        		}
 
-			        		try { //连接HSM服务器
-				    			HSMPool pool = HSMPool.getPool();
-				    			pool.initialize(profile.getConnectPoolSize(),
-				    							profile.getServer(),
-				    							profile.getServerIndex(),
-				    							profile.getConnectTimeout(),
-				    							profile.getServiceTimeout(),
-				    							profile.getProtocol());
-				        		// The instance is assigned only after the pool initializes. A
-				        		// failing initialize leaves it null, so a later call can retry.
-				        		instance = new SDFDevice();
-				        		
-				        		// The keepalive runs as a daemon so it never keeps the JVM alive.
-				        		// It is started once per successful initialization.
-				        		Thread t=new Thread(new Keepalive());
-				        		t.setDaemon(true);
-				        		t.start();
-			        		} catch(Exception ex) {
-			        			throw new CryptoException("CCSP failed to initialize the connection: " + ex.getMessage());
-			        		}
+			        		connect(PROFILE_SETUP, "CCSP failed to initialize the connection: ");
 			        	}
 					} catch (Exception ex) {
 						// Reset so no partly built instance escapes. Every failure leaves here as
@@ -87,7 +115,7 @@
 		return instance;
 	}
 	
-	public static SDFCrypto getInstance(String ip,int port, int connectTimeout, int serviceTimeout, int connectpoolsize) throws CryptoException {
+	public static SDFCrypto getInstance(final String ip, final int port, final int connectTimeout, final int serviceTimeout, final int connectpoolsize) throws CryptoException {
 		if (instance == null) {
 			synchronized (SDFFactory.class) {
 				if (instance == null) {
@@ -96,31 +124,25 @@
 			        			logger.info("Crypto Device is HSM");
 			        		}
 
-			        		try { //连接HSM服务器
-			        			// 设置server定义
-			        			List<HSMInfo> serverList = new ArrayList<HSMInfo>();
-			        			// Uses one fixed server entry with index 1 and the "thrift"
-			        			// protocol. No config file is read on this path.
-			        			HSMInfo hsminfo = new HSMInfo("HSM1", ip, port, null);
-			        			serverList.add(hsminfo);			        			
-			        			
-				    			HSMPool pool = HSMPool.getPool();
-				    			ArrayList<Integer> allHsmIndex = new ArrayList<Integer>();
-				    			allHsmIndex.add(Integer.valueOf(1));
-				    			pool.initialize(connectpoolsize,
-				    							serverList,
-				    							allHsmIndex,
-				    							connectTimeout,
-				    							serviceTimeout,
-				    							"thrift");
-				        		instance = new SDFDevice();
-				        		
-				        		Thread t=new Thread(new Keepalive());
-				        		t.setDaemon(true);
-				        		t.start();
-			        		} catch(Exception ex) {
-			        			throw new CryptoException("HSM failed to initialize the connection: " + ex.getMessage());
-			        		}
+			        		connect(new PoolSetup() {
+			        			public void initialize(HSMPool pool) throws Exception {
+			        				// 设置server定义
+			        				List<HSMInfo> serverList = new ArrayList<HSMInfo>();
+			        				// Uses one fixed server entry with index 1 and the "thrift"
+			        				// protocol. No config file is read on this path.
+			        				HSMInfo hsminfo = new HSMInfo("HSM1", ip, port, null);
+			        				serverList.add(hsminfo);
+
+			        				ArrayList<Integer> allHsmIndex = new ArrayList<Integer>();
+			        				allHsmIndex.add(Integer.valueOf(1));
+			        				pool.initialize(connectpoolsize,
+			        								serverList,
+			        								allHsmIndex,
+			        								connectTimeout,
+			        								serviceTimeout,
+			        								"thrift");
+			        			}
+			        		}, "HSM failed to initialize the connection: ");
 					} catch (Exception ex) {
 						instance = null;
 						ex.printStackTrace();
@@ -159,22 +181,7 @@
 			        			logger.info("Crypto Device is HSM");
 			        		}
 
-			        		try { //连接HSM服务器
-				    			HSMPool pool = HSMPool.getPool();
-				    			pool.initialize(profile.getConnectPoolSize(),
-				    							profile.getServer(),
-				    							profile.getServerIndex(),
-				    							profile.getConnectTimeout(),
-				    							profile.getServiceTimeout(),
-				    							profile.getProtocol());
-				        		instance = new SDFDevice();
-				        		
-				        		Thread t=new Thread(new Keepalive());
-				        		t.setDaemon(true);
-				        		t.start();
-			        		} catch(Exception ex) {
-			        			throw new CryptoException("CCSP failed to initialize the connection: " + ex.getMessage());
-			        		}
+			        		connect(PROFILE_SETUP, "CCSP failed to initialize the connection: ");
 		        		} else {
 							instance = null;
 			        		if (logger.isLoggable(Level.SEVERE)) {
